When the processor is built from a context path, the packages usually carry an ObjectFactory. Root elements declared there come back from the unmarshaller as a JAXBElement wrapper rather than as the bound object itself. Every route then has to unwrap that wrapper before the business bean can use the body. I would like an opt-in setting that puts the plain bound value on the out-body instead of the wrapper. The default must stay exactly as it is, so existing routes and tests that already expect today's result keep working.

Today the processor reads the in-body as a String and parses it into a jettison JSONObject. It wraps that in a MappedXMLStreamReader using the inherited convention, and the shared unmarshaller reads from it under a lock. Whatever the unmarshaller returns goes straight onto the out-body. For a class annotated with @XmlRootElement, that is the bound instance. For a root element that exists only as an @XmlElementDecl in an ObjectFactory, JAXB returns a JAXBElement wrapping the value. The admin route builds this processor from the "eu.velvetia.platform.api" context path, which is the typical setup where ObjectFactory declarations appear. So the body a downstream bean receives depends on how each type happens to be declared.

What I want is a switch that makes the processor hand over the value in both cases. JAXB already has a helper that does exactly this in javax.xml.bind: the static JAXBIntrospector.getValue. It returns the value of a JAXBElement and returns any other object unchanged. That means I do not need an instanceof check or a cast, and I do not need to import JAXBElement at all. Only the JAXBIntrospector import is new.

I considered making unwrapping the default, because it is arguably the more useful behaviour. But the test builds the processor directly with the API classes, and the admin route passes the result to the registry bean. Either of them may already rely on receiving a JAXBElement, and the task says existing results stay the same. So the flag defaults to false and is off unless someone asks for it.

I also considered a third constructor argument. There are two constructors already, one taking a String and one taking varargs classes. Adding a boolean to the varargs form would be awkward and would have to be duplicated in both. A plain getter and setter pair is simpler. It also works for bean-style configuration, and a route can write new UnmarshallJSONProcessor(path) and then call setUnwrapJAXBElement(true) before adding it. The field stays a simple non-final boolean. It is configuration meant to be set before the route starts, like the rest of the processor's state, so I do not add synchronisation for it. The lock around the unmarshaller stays exactly where it is.

The unwrapping belongs in process, not in unmarshall. The private method keeps its job of turning text into whatever JAXB produces, together with the logging and rethrow of JAXBException, JSONException and XMLStreamException. The decision about what goes on the exchange then sits next to the setBody call. Unwrapping cannot fail on its own: getValue on a non-JAXBElement simply returns its argument, and getValue on a JAXBElement returns its value, which may be null for a nil element. A nil element with the flag on therefore yields a null out-body, whereas today it yields a JAXBElement whose value is null. That is the honest meaning of "value only", and I will mention it in the setter's comment.

Take an example. Say the ObjectFactory declares a root element "process" of a type ProcessType, and the input is a JSON object with that single root key under the namespace mapping. Under the present lines the out-body is a JAXBElement whose declared type is ProcessType. With the flag set, it is the ProcessType instance itself. For an @XmlRootElement class the out-body is the same instance with the flag off or on. Malformed input such as "{" still fails with a JSONException from the JSONObject constructor, is logged with the text, and is rethrown, because the unwrap step is never reached.

The header comment claims the JAXB object lands on the out-body as read. It needs a sentence about the optional unwrapping and a statement that the default passes the result on unchanged. I will also give the accessors short Javadoc. Nothing else in the class changes: the convention, the constructors and the exception types are untouched.

A test should pin down three things. First, with the default, an ObjectFactory-declared root still yields a JAXBElement. Second, with the flag on, the same input yields the bare value. Third, with the flag on, an @XmlRootElement type yields the same instance as before. A check that isUnwrapJAXBElement starts as false would guard the compatibility promise.

@@ -3,12 +3,15 @@
  * parsed into a jettison JSONObject, then exposed as an XML stream reader through the namespace
  * convention inherited from JSONProcessor. The one unmarshaller each instance builds from its
  * context reads that stream. Any parse or binding error is logged with the input text and rethrown
- * unchanged.
+ * unchanged. By default the unmarshaller's result is placed on the out-body as it is returned; when
+ * unwrapping is switched on, a JAXBElement result (as produced for root elements declared only in
+ * an ObjectFactory) is replaced by its value first.
  */
 package eu.velvetia.platform.server.camel.json;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,6 +31,8 @@
 	private final JAXBContext context;
 	private final Unmarshaller unmarshaller;
 
+	private boolean unwrapJAXBElement = false;
+
 	public UnmarshallJSONProcessor(String jaxbContextPath) throws JAXBException {
 		context = JAXBContext.newInstance(jaxbContextPath);
 		unmarshaller = context.createUnmarshaller();
@@ -38,6 +43,23 @@
 		unmarshaller = context.createUnmarshaller();
 	}
 
+	/**
+	 * @return whether a JAXBElement result is replaced by its value before it is put on the
+	 *         out-body
+	 */
+	public boolean isUnwrapJAXBElement() {
+		return unwrapJAXBElement;
+	}
+
+	/**
+	 * Switches unwrapping of JAXBElement results on or off. When on, the out-body holds the bound
+	 * value itself (which is null for a nil element); other results are passed on unchanged. Off by
+	 * default.
+	 */
+	public void setUnwrapJAXBElement(boolean unwrapJAXBElement) {
+		this.unwrapJAXBElement = unwrapJAXBElement;
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 
@@ -46,6 +68,11 @@
 		String json = exchange.getIn().getBody(String.class);
 
 		Object object = unmarshall(json);
+
+		if (unwrapJAXBElement) {
+			// Returns the value of a JAXBElement, or the object itself for any other result.
+			object = JAXBIntrospector.getValue(object);
+		}
 
 		exchange.getOut().setBody(object);
 	}
